The sign-up presenter spells out the same view outcome in several places. A null stream message and a response with no case set have two separate handlers with identical bodies. The unexpected-response callback is also written out again for a null error code and for an unlisted one, and integrity-check and email-verification failures each carry their own copy of the same branch. Anyone changing one of these outcomes has to find every copy. Each should be expressed once, with the view receiving exactly the same callbacks, messages and single ending as today.

The duplication here is about outcomes, not just similar-looking lines. Four situations end with the view hearing onUnexpectedResponse: a null error code, an error code the switch does not list, a null stream message, and a message whose oneof is unset. Each has its own fetch of the view, its own null check and its own call. Separately, SIGNUP_INTEGRITY_CHECK_FAILED and SIGNUP_EMAIL_VERIFICATION_FAILED both end in showVerificationFailedError with the server message, in two branches that differ only in the names of their locals.

The clearest case is the pair handleEmptyResponse and handleUnsetResponse. Both call getFinished().getAndSet(true), return if the previous value was true, and otherwise tell an attached view onUnexpectedResponse. Their comments even explain each in terms of the other. Two names for one behaviour invite a future change to reach only one of them, and nothing in the code says they are meant to diverge. I keep handleEmptyResponse, send the RESPONSE_NOT_SET case to it as well, and make its comment cover both inputs.

It is tempting to go one step further and have the two error-code paths call handleEmptyResponse too, since they want the same callback. That would be wrong. The sign-up error handler has probably claimed the finished flag before it looks at the code, as the endings here do, so a second getAndSet(true) would return true and the method would leave before the view hears anything. The part that can be shared is therefore only the view notification, without the flag. I put that in a small private method, notifyUnexpectedResponse, and its comment says why it does not check the flag, because the omission would otherwise look like an oversight.

That gives a clean split: handleEmptyResponse claims the ending and then notifies, while the null-code check and the default branch only notify. I leave the null-code check as a separate if in front of the switch. A Java switch on a null enum value throws NullPointerException, so folding that case into default is not possible, and the existing comment about a null code getting the same callback as an unlisted constant stays accurate.

For the two verification failures, stacking the case labels is enough. They pass the same kind of argument to the same view method, so one body can serve both. I do not go on to collapse the other error codes. A table or a functional helper for choosing the view method could shorten the switch further, but it would hide which code leads to which screen behaviour, and those branches are not duplicates in the sense that matters here.

Take an error with code SIGNUP_EMAIL_VERIFICATION_FAILED and message "code expired". Today it enters its own branch, reads the view into signUpView9 and the message into message7, and calls showVerificationFailedError("code expired"). With the shared branch it reads the same two values into signUpView8 and message6 and makes the same call. An integrity failure with "device check failed" goes through that body already, so nothing about it moves at all.

Now take a message whose response case is RESPONSE_NOT_SET, with the finished flag still false. At present handleUnsetResponse flips the flag, sees false as the previous value, and calls onUnexpectedResponse once. Afterwards handleEmptyResponse flips the flag, sees the same false, and reaches the same single call through notifyUnexpectedResponse. If the flag is already true, both versions return before fetching the view, so a late message still produces no second ending.

The view can be absent, and it can change between calls, so when it is read matters. The present branches call getView at the moment they need it and skip the callback on null. The new helper does exactly that as well, instead of taking a view passed in from earlier in the method. If a view detaches while handling an earlier callback, the later lookup still notices, just as it does now.

Nothing a caller touches is affected. The handlers involved are private, and the Kotlin code that constructs this presenter uses signUp and sendClientPublicValue, neither of which has any reason to change. The callback names on the view stay as they are, and so does the text handed to them. Removing handleUnsetResponse is safe because a private method can only be called from within this class, and its one use in the response switch moves to handleEmptyResponse.

Tests should pin the outcomes and not the helpers. A null message and an unset response should each give one onUnexpectedResponse, and sending one after the other should still give only one. An error code outside the listed ones should also reach onUnexpectedResponse; that is the test that would catch someone later routing it through the flag check. Each of the two verification codes should deliver its own message to showVerificationFailedError, and with no view attached none of these paths should throw.

@@ -71,11 +71,7 @@
         // A null code gets the same onUnexpectedResponse as a constant the switch does not list,
         // instead of an error message.
         if (code == null) {
-            SignUpView signUpView2 = (SignUpView) getView();
-            if (signUpView2 != null) {
-                signUpView2.onUnexpectedResponse();
-                return;
-            }
+            notifyUnexpectedResponse();
             return;
         }
         // Most codes pass the server message to their own view method. Integrity-check and
@@ -127,6 +123,7 @@
                 }
                 return;
             case SIGNUP_INTEGRITY_CHECK_FAILED:
+            case SIGNUP_EMAIL_VERIFICATION_FAILED:
                 SignUpView signUpView8 = (SignUpView) getView();
                 if (signUpView8 != null) {
                     String message6 = errorResponse.getMessage();
@@ -135,21 +132,8 @@
                     return;
                 }
                 return;
-            case SIGNUP_EMAIL_VERIFICATION_FAILED:
-                SignUpView signUpView9 = (SignUpView) getView();
-                if (signUpView9 != null) {
-                    String message7 = errorResponse.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message7, "getMessage(...)");
-                    signUpView9.showVerificationFailedError(message7);
-                    return;
-                }
-                return;
             default:
-                SignUpView signUpView10 = (SignUpView) getView();
-                if (signUpView10 != null) {
-                    signUpView10.onUnexpectedResponse();
-                    return;
-                }
+                notifyUnexpectedResponse();
                 return;
         }
     }
@@ -186,27 +170,21 @@
     }
 
     /**
-     * Reached when the stream delivers a null message, which is treated as an ending in the same
-     * way as an unset response case.
+     * Reached when the stream delivers a null message or one whose oneof holds none of its cases.
+     * Both are endings, and the view gets onUnexpectedResponse for either.
      */
     private final void handleEmptyResponse() {
         if (getFinished().getAndSet(true)) {
             return;
         }
-        SignUpView signUpView = (SignUpView) getView();
-        if (signUpView != null) {
-            signUpView.onUnexpectedResponse();
-        }
-    }
-
-    /**
-     * Handles a message whose oneof holds none of its cases; the view gets the same
-     * onUnexpectedResponse as for a null message.
-     */
-    private final void handleUnsetResponse() {
-        if (getFinished().getAndSet(true)) {
-            return;
-        }
+        notifyUnexpectedResponse();
+    }
+
+    /**
+     * Only tells the view. There is no finished check here because every caller has already set the
+     * flag, and checking it again would drop the callback.
+     */
+    private final void notifyUnexpectedResponse() {
         SignUpView signUpView = (SignUpView) getView();
         if (signUpView != null) {
             signUpView.onUnexpectedResponse();
@@ -348,7 +326,7 @@
                 handleSignUpError(error);
                 return;
             case RESPONSE_NOT_SET:
-                handleUnsetResponse();
+                handleEmptyResponse();
                 return;
             // Reached only for a response case not listed above, which throws rather than being
             // ignored.
